The consent-screen tests only reach a stored consent by clicking accept in the same test. They never start from preferences that already hold a value, such as an accept kept from an earlier session or an explicit `false`. They do not check that only the "privacy" file counts. They check the startup log line only on the first launch of one test. They also do not make sure accepting starts exactly one activity.

I want cases that pin how the startup check reads consent that is already stored, and what it logs on every launch.

Each test starts from empty preferences. The `launch()` helper starts the app through its launcher intent. The only way any test gets a stored consent is by calling `performClick()` on the accept button. So the branch that finds consent on startup is only reached in `laterLaunchAfterConsentSkipsToTheGame`, and only for a value the activity wrote itself moments before. A user who accepted in an earlier session, and now reopens the app in a new process, follows the same path. That path is covered only indirectly.

The other half of the stored state is untested too. The existing tests only ever see the key as absent (`assertFalse(privacy().contains("acceptPrivacy"))`) or as true after a click. A preferences file holding `acceptPrivacy=false` is a realistic state, and the startup check must treat it as "ask again", not as "a value exists, so skip". Nothing catches a check written as `contains(...)` instead of reading the boolean.

The suite also only pins the file name indirectly. `privacy()` opens the "privacy" file with `MODE_PRIVATE` and reads the flag back. But a regression that writes and reads the flag from the default shared preferences would pass most of it. The accept test would fail, but the startup check itself has no test proving it ignores other files. I want one case that puts `acceptPrivacy=true` into `PreferenceManager.getDefaultSharedPreferences(app)`. It should then show that the consent screen still appears, nothing is started, and the "privacy" file stays empty. This needs the `android.preference.PreferenceManager` import. The class is deprecated but still present under Robolectric, and it is the most likely wrong place for such a flag to end up.

To seed state without a click, I add a small helper that writes the boolean into `privacy()` with `commit()`. It wraps the call in `assertTrue`, so a failed write shows up at the seeding step rather than as a confusing result later. `commit()` rather than `apply()` keeps the intent plain: the value is settled before `launch()` runs. Under Robolectric both land in the same in-memory store, so this is about clarity, not timing.

The log assertion is the second weak spot. The first test reads `ShadowLog.getLogsForTag("是否已经同意过").get(0).msg` and compares it to "@@@@@@false". That proves something was logged first, but it would still pass if the check logged twice per launch. No other test looks at the log at all. In the two multi-launch tests, the second launch's log line goes unexamined. I add a helper that collects every message under that tag, oldest first, into a `List<String>`. Then tests compare whole lists with `Arrays.asList(...)`. In the first test the expectation becomes exactly `["@@@@@@false"]`, which is stricter than `get(0)`. The comment that explained why `get(0)` proves a log happened goes away with it and is replaced by one that states the once-per-launch expectation.

Here is how the accept-then-relaunch test reads with the new assertion. Today it checks that the second launch started `UnityPlayerActivity` and finished, and says nothing about the log. The first launch finds no key and logs "@@@@@@false". The click stores true. The second launch reads true and should log "@@@@@@true". So the log list after the test should be `["@@@@@@false", "@@@@@@true"]`. I infer the true text from the false one: the message is clearly a fixed prefix followed by the boolean. That inference is probably right, but it is the one expectation not already spelled out in the file.

The reject test gets the same treatment. Both launches find no consent, so the expected list is `["@@@@@@false", "@@@@@@false"]`. I also want positive evidence that the second launch shows the policy again, not just that it did not finish. So I read the accept button's text from `next` and expect "同意", the same text the first test pins.

`assertStartedGame` gets stricter in one way. After it takes the single started intent and checks it targets `UnityPlayerActivity`, it also asserts that a second `getNextStartedActivity()` returns null. Its own comment already explains that a second call returns null unless another activity was started. So this sentence leans on the behaviour the comment describes. Accepting should start the game once and nothing else: no second copy, and no relaunch of the consent screen. Every caller of the helper inherits this check. That includes the new tests and the two existing accept paths.

There are four new tests. The first stores true before any launch. It expects `assertStartedGame(launch())` to hold and the log to be `["@@@@@@true"]`. The second stores false and expects the screen to stay up: not finishing, nothing started, the reject button present with "拒绝", and a single "@@@@@@false" log. Then it clicks accept and checks that the stored refusal is overwritten with true and that the game starts. This shows accept writes the key rather than only adding it when missing. The third is the default-preferences case described above.

The fourth rejects while a refusal is already stored. The existing reject test establishes that reject writes nothing when the key is absent. With false already present, the key should stay false. I read it with `getBoolean("acceptPrivacy", true)`, so that a key removed by reject would show up as a failure too. The activity should also finish without starting anything. This pins that reject neither flips nor clears an existing value. Clearing would be harmless for the next launch, but it would hide a stored choice for no reason.

I considered testing a configuration change that recreates the consent screen. That would mean reworking `launch()` to return the `ActivityController` instead of the activity, and touching every existing test for a lifecycle path the activity probably does not treat specially. Back-button behaviour is also unspecified here. So I keep to stored-state cases, which are the startup check's actual job.

One edge matters for the multi-launch assertions. Robolectric resets `ShadowLog` and shared preferences between tests. So each test's log list starts empty and the seeded values do not leak into other tests. Within a test, both persist across launches, as the header comment already says. The exact-list comparisons rely on exactly that.

No production behaviour changes. Nothing in `launch()`, `privacy()` or the existing expectations is loosened: the first test's policy text, spans, link and button checks stay as they are. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, grouped after the Android imports and before JUnit. `PreferenceManager` goes in alphabetical order among the Android ones.

@@ -20,12 +20,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +66,30 @@
         return app.getSharedPreferences("privacy", Context.MODE_PRIVATE);
     }
 
+    /** Writes consent the way an earlier session would have left it, without any click. */
+    private void storeConsent(boolean accepted) {
+        // commit() rather than apply() so the value is settled before the next launch reads it.
+        assertTrue(privacy().edit().putBoolean("acceptPrivacy", accepted).commit());
+    }
+
+    /** Every message the startup consent check logged in this test, oldest first. */
+    private static List<String> consentLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("是否已经同意过")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static void assertStartedGame(Activity activity) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // returns null unless another activity was started.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started", started);
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity: accepting must not also start a second game or reopen the
+        // consent screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // isFinishing is true only after finish() was called, proving the consent screen closed
         // itself.
         assertTrue(activity.isFinishing());
@@ -100,9 +123,8 @@
         assertFalse(privacy().contains("acceptPrivacy"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        // get(0) throws if nothing was logged under that tag, so this also checks that the startup
-        // check logged its result.
-        assertEquals("@@@@@@false", ShadowLog.getLogsForTag("是否已经同意过").get(0).msg);
+        // The startup check logs its result exactly once per launch.
+        assertEquals(Arrays.asList("@@@@@@false"), consentLogs());
     }
 
     @Test
@@ -144,6 +166,8 @@
         Activity next = launch();
         assertFalse(next.isFinishing());
         assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals("同意", ((Button) next.findViewById(R.id.accept)).getText().toString());
+        assertEquals(Arrays.asList("@@@@@@false", "@@@@@@false"), consentLogs());
     }
 
     @Test
@@ -153,5 +177,60 @@
         launch().findViewById(R.id.accept).performClick();
 
         assertStartedGame(launch());
+        // The first launch found no consent, the second found the one the click stored.
+        assertEquals(Arrays.asList("@@@@@@false", "@@@@@@true"), consentLogs());
+    }
+
+    @Test
+    public void consentStoredBeforeLaunchSkipsToTheGame() throws Exception {
+        // Consent kept from an earlier session, never clicked in this process.
+        storeConsent(true);
+
+        assertStartedGame(launch());
+        assertEquals(Arrays.asList("@@@@@@true"), consentLogs());
+    }
+
+    @Test
+    public void storedRefusalStillShowsThePolicyAndAcceptOverwritesIt() throws Exception {
+        storeConsent(false);
+
+        Activity activity = launch();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("拒绝", ((Button) activity.findViewById(R.id.reject)).getText().toString());
+        assertEquals(Arrays.asList("@@@@@@false"), consentLogs());
+
+        activity.findViewById(R.id.accept).performClick();
+
+        assertTrue(privacy().getBoolean("acceptPrivacy", false));
+        assertStartedGame(activity);
+    }
+
+    @Test
+    public void rejectLeavesAStoredRefusalAsItWas() throws Exception {
+        storeConsent(false);
+        Activity activity = launch();
+
+        activity.findViewById(R.id.reject).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A default of true tells a kept false apart from a removed key.
+        assertFalse(privacy().getBoolean("acceptPrivacy", true));
+    }
+
+    @Test
+    public void consentInTheDefaultPreferencesDoesNotCount() throws Exception {
+        // Only the "privacy" file holds consent; the same key elsewhere must be ignored.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("acceptPrivacy", true).commit());
+
+        Activity activity = launch();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(privacy().contains("acceptPrivacy"));
+        assertEquals(Arrays.asList("@@@@@@false"), consentLogs());
     }
 }
